The stub cloud's request handler writes a response body in two places, once for file answers such as H5 zips and once for the JSON envelope. Each spells out the same steps: set the Content-Type, send the status with the length, then open and write the body. Both should go through one shared reply path so the two cannot drift apart. What the app receives must not change.

Today `handle` finishes a request in one of two ways. When a route answers with a `byte[]`, it sets Content-Type to "application/octet-stream", calls `sendResponseHeaders(200, length)`, and writes the bytes inside a try-with-resources on `getResponseBody()`. Otherwise it serialises the envelope and sets Content-Type to "application/json;charset=UTF-8". For HEAD it sends headers only, with length -1. For anything else it repeats the same sendResponseHeaders-then-write block with `status` and the envelope bytes. The two copies differ only in their values. Any future tweak to how a body goes out, such as another header, has to be made twice, and the file branch also has to repeat the `(byte[]) data` cast in two places.

I want a small private static helper that takes the exchange, a status, a content type and the body bytes. It sets the header, sends the status with `body.length`, and writes the body in the same try-with-resources. The file branch becomes one call with 200 and the octet-stream type. The envelope path becomes one call with `status` and the JSON type. I looked at moving the HEAD case into the helper too. The file branch has never checked for HEAD, though, and folding that in would change what a HEAD on a file route does. That is outside this cleanup. So the HEAD branch stays in `handle` and keeps doing what it does now: set the JSON Content-Type, send -1, close, return. I hold the JSON type in a local so the HEAD branch and the helper call use the same text, and the header is never set twice on the same path.

Nothing else has to change. The order on the wire stays the same: header, then status line with length, then body, then the stream closes. The helper declares `IOException` just as `handle` does, so exceptions propagate as they did before. The `RouteTable.Failure` and `RuntimeException` catches come before either send and are unaffected. Callers of `start()`, `startHttps()` and `store()` never touch this code.

Two examples. A GET to an unknown path gives status 404 and the envelope {"code":404,"msg":"no such path: /x"}. Today that is written with `sendResponseHeaders(404, n)` where n is the UTF-8 length of that JSON. Afterwards the helper receives 404, the JSON type and the same bytes, and sends the same status, length and body. A route returning a 3-byte array today gets `sendResponseHeaders(200, 3)` with the octet-stream type and those three bytes. Afterwards `send(exchange, 200, "application/octet-stream", bytes)` produces exactly that.

The existing tests that go through this server already cover both shapes. The H5 download tests read a raw file, and every other test parses the envelope, so they should pass unchanged. If I add anything, it would be a check that a HEAD on an envelope path still returns the JSON Content-Type with no body, and that an unknown path still returns 404 with its message.

@@ -166,11 +166,7 @@
                 Object data = table.answer(call);
                 if (data instanceof byte[]) {
                     // A file (an H5 zip): sent as is, not in the envelope.
-                    exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-                    exchange.sendResponseHeaders(200, ((byte[]) data).length);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write((byte[]) data);
-                    }
+                    send(exchange, 200, "application/octet-stream", (byte[]) data);
                     return;
                 }
                 envelope.addProperty("code", 0);
@@ -188,12 +184,19 @@
             envelope.addProperty("msg", String.valueOf(e));
         }
         byte[] body = gson.toJson(envelope).getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+        String json = "application/json;charset=UTF-8";
         if (exchange.getRequestMethod().equals("HEAD")) {
+            exchange.getResponseHeaders().set("Content-Type", json);
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
             return;
         }
+        send(exchange, status, json, body);
+    }
+
+    /** Sends a whole reply: its Content-Type, the status with the body's length, then the body. */
+    private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
